While the gift view is showing, the on-screen exit button is hidden and a back button offers a return to the boxes. Yet the system back key skips that and closes the whole screen, firing the pending ad. In the gift state, system back should do what the on-screen back button does.

Today onBackPressed does the same thing in every state. It calls showPendingAd inside a try block, then super.onBackPressed, which closes the activity. A box tap puts the screen into the gift state: boxLayout and exitButton become GONE, and giftLayout and backButton become VISIBLE. So the only visible way out is the back button, which returns to the boxes. The system back key ignores this. A user who presses it after opening a box loses the screen and gets the ad, instead of going back to choose another box. The header comment describes this behaviour, so it has to change too.

The fix is a check at the top of onBackPressed. If giftLayout is VISIBLE, it should run the back button's restore and return early, so neither showPendingAd nor super.onBackPressed runs. I'll reuse the existing handler through backButton.performClick() rather than copying its five visibility and background calls. The box and gift states must stay in lockstep across all four views, and a second copy of the restore could drift from the first. A shared private helper would also work, but it means reworking the back handler too. The performClick route leaves that handler untouched and keeps the fix in one method.

In the box state the flow stays exactly as it is: the ad attempt inside try/catch, then super.onBackPressed. The activity starts in the box state, probably because the layout declares giftLayout GONE, though that still has to be checked. If so, the existing test that calls onBackPressed on a fresh activity still sees the screen close. The exit button handler is not involved, since it is hidden in the gift state. A new test should pin down two cases. After a box click, onBackPressed leaves the activity running, with boxLayout VISIBLE, giftLayout GONE and the background reset. A second onBackPressed then closes it.

For example, when a user taps box 2 at second 14, the screen shows xe2. Pressing system back today finishes the activity and tries to show the ad. With the new check, the same press restores the box row and bg_gift1 and keeps the activity open. Pressing back again from there closes the screen and tries the ad, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick-a-box screen. When the player taps one of three boxes, the box row is hidden and a
  * gift view appears, showing one of two xe images picked by the parity of the current second,
- * while star particles burst from the title image. The back button restores the box row and its
- * background. The exit button and the system back key close the screen and call the inherited
- * showPendingAd inside a try block. The box and gift states swap the visibility of the same four
- * views, so every handler sets all four.
+ * while star particles burst from the title image. The back button, and the system back key
+ * while the gift view is shown, restore the box row and its background. The exit button, and the
+ * system back key in the box state, close the screen and call the inherited showPendingAd inside
+ * a try block. The box and gift states swap the visibility of the same four views, so every
+ * handler sets all four.
  */
 package goku.saiyan.kamehameha.vienngocrong;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void onBackPressed() {
+        // In the gift state the system back key mirrors the on-screen back button: it returns to
+        // the box row through the same handler and neither closes the screen nor shows the ad.
+        if (this.giftLayout != null && this.giftLayout.getVisibility() == RelativeLayout.VISIBLE) {
+            this.backButton.performClick();
+            return;
+        }
         try {
             // Any exception from the inherited showPendingAd is printed and swallowed, so
             // super.onBackPressed still runs and the screen still closes.
